The bedtime reminder list has 96 quarter-hour slots and always opens at 12:00 AM, so a user with a saved bedtime such as 10:30 PM has to scroll almost to the bottom to see or change it. Tapping a slot also throws the list back to the top. The list should open with the chosen bedtime in view and stay there after a slot is tapped.

Today onCreate builds reminderTimes, hands them to a new ReminderTimeAdapter and calls reminderList.setAdapter. Nothing positions the list afterwards, so it shows slot 0, 12:00 AM, even when another slot carries the check mark. The item click handler makes the tapped slot the only enabled one and then builds a fresh ReminderTimeAdapter and calls setAdapter again. Its comment says that is done so the rows redraw their check marks. Installing a new adapter resets a ListView to its first row, so every tap undoes whatever scrolling the user did.

There are two separate parts to fix. For the tap, the rows only need to redraw, and notifyDataSetChanged on the existing reminderAdapter does exactly that without touching the scroll position. The adapter already wraps the same reminderTimes list that the loop mutates, so building a new one gains nothing. I update the comment there so it no longer claims the adapter is rebuilt. For opening the screen, I add a small helper that finds the first enabled slot and moves the list so that slot sits roughly in the middle. "First enabled" matches the rule rescheduleReminders already follows for the bedtime. I considered calling plain setSelection, but that pins the row to the very top edge, and centring reads better in a short list. The offset is half the list height minus half a row. The row height uses the same widthPixels * 0.12 the adapter applies, and it is clamped at zero.

The helper runs inside reminderList.post, because the list has no height until layout has happened. When reminders are off, reminderContainer is collapsed to height 0, so getHeight probably returns 0 at that point. The clamp then gives an offset of 0 and the slot is placed at the top. That is harmless, and the list is probably still positioned there when the switch expands the container. If no slot is enabled, the helper returns without scrolling. That can happen when the stored bedtime does not land on a quarter hour. The list then behaves as it does now.

An example: a stored bedtime of 81000 seconds matches slot 1350 minutes, index 90, shown as 10:30 PM. Today the list opens on index 0 and the user scrolls through 90 rows to reach it. With the new code, index 90 appears near the middle of the list on open. If the user then taps index 88, 10:00 PM, the check mark moves and the list stays put instead of jumping back to 12:00 AM. A stored bedtime of 0 enables index 0, so the list opens at the top exactly as before.

A test should open the activity with a stored bedtime of 81000 and check that index 90 lies between reminderList's first and last visible positions. It should then tap a neighbouring row and check that the first visible position has not gone back to 0. rescheduleReminders and the saved preferences are unaffected.

@@ -186,13 +186,15 @@
 
         reminderAdapter = new ReminderTimeAdapter(this, reminderTimes);
         reminderList.setAdapter(reminderAdapter);
+        // Opens with the stored bedtime in view instead of at 12:00 AM.
+        scrollToEnabledReminder();
 
         reminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // The tapped slot becomes the only enabled one. The adapter is then rebuilt so
-                // that the rows redraw their check marks.
+                // The tapped slot becomes the only enabled one. The adapter is then notified so
+                // that the rows redraw their check marks while the list keeps its scroll position.
                 for (int i = 0; i < reminderTimes.size(); i++) {
                     if (i == index) {
                         reminderTimes.get(i).enabled = true;
@@ -201,8 +203,7 @@
                     }
                 }
 
-                reminderAdapter = new ReminderTimeAdapter(SleepTimerSettingsActivity.this, reminderTimes);
-                reminderList.setAdapter(reminderAdapter);
+                reminderAdapter.notifyDataSetChanged();
 
                 rescheduleReminders();
             }
@@ -446,6 +447,28 @@
      * Slot i covers minutes i from midnight, 0 to 1425, so there are 96 slots. Only the slot whose
      * seconds equal the stored bedtime starts enabled.
      */
+    /**
+     * Scrolls the reminder list so the first enabled slot sits roughly in the middle. Runs after
+     * layout because the list has no height before that. With no enabled slot the list stays put.
+     */
+    private void scrollToEnabledReminder() {
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            if (reminderTimes.get(i).enabled) {
+                final int position = i;
+                reminderList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same row height as the adapter uses: 12% of the screen width.
+                        int rowHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.12);
+                        int offset = Math.max(0, reminderList.getHeight() / 2 - rowHeight / 2);
+                        reminderList.setSelectionFromTop(position, offset);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private ArrayList<ReminderTime> createReminderTimes() {
         ArrayList<ReminderTime> reminderTimes = new ArrayList<>();
 
